The right-side sheet always opens at one fixed width, so a screen with short rows or a narrow display gets the same column as a wide one. Let the code building a sheet choose its width in dp, and keep today's width when none is chosen.

In create, the window's width comes straight from AndroidUtil.dip2px(384), while its height is MATCH_PARENT. The number is a literal in the middle of the window set-up, so whoever builds a sheet has no say in it. A list of short labels gets the same column as a list of rich rows, and on a display narrower than 384 dp the requested width is larger than the screen. The builder already takes the items, the cancel text and the listener through chained setters, so width is the one obvious presentation choice it does not offer.

I want the width to be another optional builder value, kept in dp and converted where the literal is converted today. An extra parameter on create would mix a presentation detail with the adapter and force a second signature. Letting callers adjust the window on the returned dialog would work, but each of them would have to repeat the attribute handling and the conversion. Clamping to the screen width inside create is also tempting, but it would alter sheets on narrow displays for callers who asked for nothing, so I leave that decision to them.

With no width chosen, the field holds 384 and create still passes 384 to dip2px, so the window gets the value it gets now. With 280 chosen, create passes 280 where today it passes 384 regardless. On a density of 2 that is probably 560 pixels instead of 768, assuming dip2px does the usual scaling. The layout needs nothing further, since the comment after the attributes are set says it takes the window size chosen above.

SheetUtils chains setItems, setcancelString and setListner, and that chain keeps compiling and gets the default. The value is read in create, so setting it afterwards does not affect a sheet already built; the method comment should say so. It should also say that the value is a positive dp count, because a negative constant such as MATCH_PARENT would go through the dp conversion and not be treated as a special value. A test should pin down the window's width attribute for an untouched builder and for one given 280, and check that the height stays MATCH_PARENT in both.

@@ -56,6 +56,10 @@
         private String[] titleItems;
         private String cancelTitle;
         private OnActionSheetselectListener listener;
+        /**
+         * Window width in dp, 384 unless setWidth is called.
+         */
+        private int widthDp = 384;
 
         private Context context;
 
@@ -89,6 +93,15 @@
             return this;
         }
 
+
+        /**
+         * 设置宽度，单位dp，默认384
+         * The value must be positive and is read by create, so set it before calling create.
+         */
+        public Builder setWidth(int widthDp) {
+            this.widthDp = widthDp;
+            return this;
+        }
 
         /**
          * 设置选择监听
@@ -132,9 +145,9 @@
             mWindow.setGravity(Gravity.RIGHT); // 设置dialog在屏幕右侧
             mWindow.getDecorView().setPadding(0, 0, 0, 0); // 消除边距
             WindowManager.LayoutParams wl = mWindow.getAttributes(); // 得到dialog窗口的属性
-            // Window width is the value of AndroidUtil.dip2px(384) and height is MATCH_PARENT,
+            // Window width is widthDp converted to pixels and height is MATCH_PARENT,
             // giving a right-anchored column as tall as the screen.
-            wl.width = AndroidUtil.dip2px(384);
+            wl.width = AndroidUtil.dip2px(widthDp);
             wl.height = WindowManager.LayoutParams.MATCH_PARENT;
             mWindow.setAttributes(wl);
             // MATCH_PARENT in both directions lets the layout take the window size chosen above.
